When a track plays through to the end, the player wrapper does nothing about it. The code that should stop playback and return to the start exists but never runs, so the player stays in its ended state at the end of the track, still set to play, and the playing flag keeps its last value. Pressing play again then has no effect. At the end of a track, the wrapper should rewind to the start, pause, and report that it is not playing. Callers' own listeners must keep working and should be told about the end only once.

The class already has an answer for the end of a track. The STATE_ENDED branch of eventListener calls setPlayWhenReady(false) and then seeks to 0. The trouble is that nothing hands eventListener to the player. The init block builds the SimpleExoPlayer and sets isPlaying to false, and stops there. addPlayerListener only forwards the listener its caller supplies. Since eventListener is private, no outside code can register it either, so the end handling is dead code.

Take a track of 180000 ms with the playing flag set to true by the caller. Under the present lines, when it finishes, playWhenReady is still true, the position rests at about 180000, and getIsPlaying still holds true. A caller that then asks for play sets playWhenReady to true, which it already is, so no sound comes. With the handler attached, the same track finishes with the position at 0, playWhenReady false and the flag false, and the next request to play starts from the beginning.

The obvious place to register is the init block, but its position matters. Kotlin runs property initialisers and init blocks in the order they stand in the class, and init currently stands above eventListener. At that point the property has no value yet, and the compiler refuses the reference. So I move the whole init block below the listener object. A second init block just for the registration would also work, but it would split the player's setup across two places for no gain. Making the listener lazy would hide an ordering rule that is easier to state in a comment.

I considered leaving the end handling to callers through addPlayerListener. That would make each of them repeat the same rewind and pause, while the class plainly intends to do it itself. Attaching the existing object keeps the behaviour where it was written.

Once the branch really runs, the order of its calls starts to matter. With setPlayWhenReady(false) first, the player is still in the ended state when playWhenReady changes, and onPlayerStateChanged reports both values together. Every listener would then get a second callback with STATE_ENDED, this time with playWhenReady false. A listener that moves to the next track on that state would probably skip one, and our own branch would run again and pause whatever had just been started. Seeking first takes the player out of the ended state, so the later pause is reported with a different state. In the MediaItem generation of the library the state changes to buffering as part of the seek call itself, which is what this relies on. A guard on playWhenReady would also avoid the repeat, but it would ignore an end reached while paused.

That paused case deserves a thought. Suppose a user drags a paused 65000 ms track to its very end. Today the position stays there, and pressing play achieves nothing. With the new lines the player reports STATE_ENDED, goes back to 0, stays paused, and the flag is set to false, which it most likely was already. The jump back to the start is visible, but it leaves the track playable, which I prefer to a stuck one.

The playing flag has to follow as well. It is only a MutableLiveData that callers write through setIsPlaying, so pausing the player does not touch it. If the branch paused without updating it, a play button bound to getIsPlaying would probably still show the playing state over a silent player. Calling setIsPlaying(false) there fixes that. LiveData wants setValue on the main thread; the constructor already sets isPlaying.value, so the object has to be built on that thread, and the player delivers its callbacks there too. I leave isStop alone, because nothing here says that reaching the end counts as a stop.

Other listeners keep their registration path. Ours is attached during construction, so it is called before any added through addPlayerListener. A listener that starts another track when one ends therefore acts after the rewind and pause, and its choice stands. It does need to set playWhenReady and the playing flag itself, since both have just become false; whether existing listeners do so still has to be checked. I note the order on addPlayerListener so that this is not left to guesswork.

The application binds the class as a singleton built with the application context, so there is one registration for one player, and I see no need for a matching removal. One visible side effect is that the messages eventListener writes to the log now actually appear.

A test should play a short raw resource to its end with the flag true, then check for position 0, playWhenReady false and a false flag. It should also count STATE_ENDED callbacks on an added listener and expect exactly one, and confirm that a listener which starts playback again at the end is not paused afterwards.

@@ -3,8 +3,9 @@
  * with a selected index. A caller prepares a raw-resource URI, then switches playWhenReady to
  * start or pause. Position and duration are read straight from the player, and fall back to zero
  * when no player exists. The list and index are kept apart from the player, so changing the index
- * does not change what is prepared or playing. The eventListener object logs player callbacks and
- * only acts when playback ends.
+ * does not change what is prepared or playing. The eventListener object is attached to the player
+ * in init; it logs player callbacks and only acts when playback ends, when it rewinds, pauses and
+ * sets the playing flag to false.
  */
 package com.bratalia.music.utils.audio_player
 
@@ -36,8 +37,9 @@
     private val TAG = "ExoAudioPlayer"
     private var exoPlayer: SimpleExoPlayer? = null
     /**
-     * Set to false in init, while isStop gets no initial value, so observers of isStop receive
-     * nothing until setIsStop is first called.
+     * Set to false in init and again when playback ends; otherwise it holds what was last passed
+     * to setIsPlaying. isStop gets no initial value, so observers of isStop receive nothing until
+     * setIsStop is first called.
      */
     private val isPlaying = MutableLiveData<Boolean>()
     private val isStop = MutableLiveData<Boolean>()
@@ -49,15 +51,6 @@
     private var audioList = ArrayList<AudioModel>()
 
 
-    init {
-        val trackSelector = DefaultTrackSelector()
-        val loadControl = DefaultLoadControl()
-        // The player is created once per instance, and every method below works on this same
-        // object.
-        exoPlayer = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
-        isPlaying.value = false
-    }
-
     /**
      * Returns the player built in init, whatever context is passed.
      */
@@ -66,7 +59,8 @@
     }
 
     /**
-     * Every callback except onPlayerStateChanged only logs or does nothing.
+     * Handles the end of playback for the player itself. Every callback except
+     * onPlayerStateChanged only logs or does nothing.
      */
     private val eventListener = object : Player.EventListener {
         override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
@@ -102,9 +96,13 @@
             when (playbackState) {
                 Player.STATE_ENDED -> {
                     Log.i(TAG, "Playback ended!")
-                    //Stop playback and return to start position
+                    //Return to start position and stop playback
+                    // The seek goes first because it takes the player out of the ended state;
+                    // pausing first would report STATE_ENDED to every listener a second time.
+                    exoPlayer!!.seekTo(0)
                     setPlayWhenReady(false)
-                    exoPlayer!!.seekTo(0)
+                    // Pausing the player does not touch the flag, so it is updated here.
+                    setIsPlaying(false)
                 }
                 Player.STATE_READY -> {
                     // The duration is truncated to Int before formatting, so it follows the same
@@ -134,6 +132,22 @@
         }
     }
 
+    // Initializers run in textual order, so this block has to stay below eventListener.
+    init {
+        val trackSelector = DefaultTrackSelector()
+        val loadControl = DefaultLoadControl()
+        // The player is created once per instance, and every method of this class works on this
+        // same object.
+        exoPlayer = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
+        exoPlayer?.addListener(eventListener)
+        isPlaying.value = false
+    }
+
+    /**
+     * Listeners added here are called after eventListener. When playback ends, the player has
+     * already been rewound and paused and the playing flag is false, so a listener that starts
+     * another track has to set both playWhenReady and the flag again.
+     */
     override fun addPlayerListener(listener: Player.EventListener) {
         exoPlayer?.addListener(listener)
     }
